The chat room test spells out the same steps for every message that another user sends, and it repeats an awkward cast whenever it looks inside a received event. What differs between the cases, namely room, sender and text, gets lost in that repetition. Make the test say those things once, so that the scenario reads easily and another sender is cheap to add. Every existing check must stay as strict as it is.

The test plays two messages from other people, one into room-5 from host-2 and one into room-6 from host-3. Each takes the same three steps: obtain a CHATROOM message around a TextMessage, set the sender, and pass it to RongIMClient with three nulls. Only room, sender and text vary, yet a reader has to compare two long lines to find that out. The comments explaining why each message exists sit in the middle of those steps, so the one about host-2 comes after the line that sets the sender.

The assertions have a smaller version of the same problem. The obj field of an event has to be cast to the Rong Message before anything can be asked of it, and that happens once for the sender and once for the text. Two types called Message meet in this test, so the nested parentheses are harder to read than they should be. I want the cast in one place, with a parameter type that makes clear which Message goes in and which comes out.

I settle on two small private static methods in the test class. One takes room, sender and text and does the sending; the other takes an Android message and returns the chat message it carries. A loop over arrays of rooms and senders would also remove the repetition, but it would separate each message from its comment, and those comments carry the point of the scenario. I also leave the viewer's own message alone: it goes through ImMessageHelper.sendMessage, and that different route is exactly what the test contrasts with the other two.

For the first case, the present lines build a message with target room-5, type CHATROOM, text 欢迎 and sender host-2, then send it with null for the remaining three arguments. Calling the new method with "room-5", "host-2" and "欢迎" makes the same calls with the same values in the same order. The second case likewise still gives room-6, host-3 and 别处. The sends stay after the viewer's own message and before the main looper is idled, which matters because the assertions read events by position. On the checking side, the first event still has to yield viewer-1 as sender and the second 欢迎 as text; an obj of the wrong type still fails with a ClassCastException, now raised inside the small accessor.

No new test is needed, since the behaviour being pinned down does not change. What has to hold is that the expectations keep their values: two events, MESSAGE_SENT first and MESSAGE_ARRIVED second, an empty conversation list, and the handler removed at the end. The room-6 message in particular must still really be sent, because the count of two only proves something about unjoined rooms if that message goes out.

@@ -60,28 +60,36 @@
         });
 
         ImMessageHelper.sendMessage(TextMessage.obtain("大家好"));
-        Message fromHost = Message.obtain("room-5", Conversation.ConversationType.CHATROOM, TextMessage.obtain("欢迎"));
-        fromHost.setSenderUserId("host-2");
         // Given host-2 as sender, so it reaches the handler as someone else's message.
-        RongIMClient.getInstance().sendMessage(fromHost, null, null, null);
-        Message otherRoom = Message.obtain("room-6", Conversation.ConversationType.CHATROOM, TextMessage.obtain("别处"));
-        otherRoom.setSenderUserId("host-3");
+        sendToRoomAs("room-5", "host-2", "欢迎");
         // Sent to room-6, which was never joined; the count of two below shows it is not passed
         // on.
-        RongIMClient.getInstance().sendMessage(otherRoom, null, null, null);
+        sendToRoomAs("room-6", "host-3", "别处");
         // The handlers run on the main looper, so nothing is recorded until this idle.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(true, joined[0]);
         assertEquals(2, events.size());
         assertEquals(ImMessageHelper.MESSAGE_SENT, events.get(0).what);
-        assertEquals("viewer-1", ((Message) events.get(0).obj).getSenderUserId());
+        assertEquals("viewer-1", chatMessageOf(events.get(0)).getSenderUserId());
         assertEquals(ImMessageHelper.MESSAGE_ARRIVED, events.get(1).what);
-        assertEquals("欢迎", ((TextMessage) ((Message) events.get(1).obj).getContent()).getContent());
+        assertEquals("欢迎", ((TextMessage) chatMessageOf(events.get(1)).getContent()).getContent());
         // The chat-room traffic adds no entry to the conversation list.
         assertEquals(0, RongIMClient.getInstance().getConversationList().size());
         // ImMessageHelper keeps its handlers statically, so this one is removed before other tests
         // run.
         ImMessageHelper.removeEventHandler(handler);
     }
+
+    // Sends a chat-room text through RongIMClient directly, under the given sender id.
+    private static void sendToRoomAs(String roomId, String senderId, String text) {
+        Message message = Message.obtain(roomId, Conversation.ConversationType.CHATROOM, TextMessage.obtain(text));
+        message.setSenderUserId(senderId);
+        RongIMClient.getInstance().sendMessage(message, null, null, null);
+    }
+
+    // The Rong message carried by an Android message that the handler has received.
+    private static Message chatMessageOf(android.os.Message event) {
+        return (Message) event.obj;
+    }
 }
